When the movie list fails to load, it shows a prompt and then does nothing. A server that fails once, for example while it is starting up, leaves the user staring at the "no server" prompt until a network event arrives or they leave the screen. Tapping the prompt does nothing either.

Tapping any error or no-network prompt should ask again for the first page with the current filter. A server error should also be retried on its own a few times with a growing pause. Any retry still pending should be dropped when the filter changes, the list is cleared, the network goes away or the controller is released.

Today onError2 sorts loader errors into three cases. ScanException shows the no-sdcard prompt with code 3. DisconnectException clears the list and shows the wifi prompt with code 0. Anything else clears the list and shows the no-vidonme-server prompt with code 1. After that the controller waits. The only ways back to a list are a "resfresh.connect.networK" event while defaultIndex is 0, a filter refresh event, or the fragment calling loadMovies again. A server that answers on the second try therefore needs a network flap or a new visit to the screen. Nothing in bindViews gives promptLayout a click listener, so tapping the prompt does nothing.

For example, take a generic exception on the first load. The present lines call resetList, call showPrompt with the no-server text and code 1, and return. No further request is ever made from this class. Under the new lines, the same exception clears the list, shows the same prompt with the same code, and posts a retry 2000 ms later. If that retry fails too, the next one waits 4000 ms and the third waits 8000 ms. A fourth failure only shows the prompt. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and retryCount goes 0, 1, 2 before the posts and stops them at 3, which is MAX_AUTO_RETRIES.

I limit automatic retries to the generic branch. A DisconnectException means the link is gone, and the controller already reloads on "resfresh.connect.networK", so retrying on a timer would just fall into the no-network branch and show the same wifi prompt. A ScanException points at missing storage, which a timer cannot fix. Both cases still get the manual retry, because a tap is the user saying the situation has changed.

The retry itself has to go around two things in loadMovies. First, loadMovies ignores a call while requesting is true. Second, a public loadMovies should count as a fresh start. So I move the existing body, unchanged, into a private performLoad. loadMovies becomes a thin entry that cancels any posted retry, sets retryCount back to 0 and delegates. retryLoad calls resetList and then performLoad directly with pageIndex 0, which keeps the count growing across automatic attempts. resetList already clears requesting and detaches the adapter, and that is what the filter refresh event relies on to avoid being dropped. The retry uses the same mechanism.

Which filter a retry uses matters. filterBundle holds the filter of the last accepted load or filter event. A clear event sets it to null, so a retry falls back to getMovieBundle, the stored filter that VideoFragment also passes on its first load. After a refresh event, filterBundle is the new filter, so a failed refreshed load is retried with the user's chosen sort and order, not the default. One case is worth noting. loadMovies without a network leaves filterBundle untouched, so a tap after a first-ever offline load uses getMovieBundle, which is what was asked for anyway.

For the timer I need a Handler. The constructor already receives handlerLoad and only hands it to the superclass. I keep my own final reference so this class does not depend on a field name in InfiniteScrollPresenter. If none is passed, I fall back to a new Handler on the constructing thread. VideoFragment passes a fresh main-thread Handler, so in practice the given one is used. Retries go through a single Runnable field, so removeCallbacks with that Runnable cancels exactly our posts and nothing else the shared handler carries.

Cancelling is the part that needs care, because a stale retry would call resetList and wipe a list the user has since moved on from. loadMovies now cancels on entry. That covers the fragment's own loads, loadMore, the filter refresh event and the network reconnect event. The clear event cancels and resets the count, since it empties the list on purpose and a later retry would bring the data back. "resfresh.not.networK" cancels too, because retrying without a network only shows the wifi prompt again. release cancels before detaching the loader. Otherwise a retry posted after the fragment let go could call resetList on the old listView and query a loader whose listener is already null.

One consequence of routing loadMore through loadMovies is that a scroll-triggered page load also resets retryCount. I think that is right. A scroll load means earlier pages arrived, so an earlier failure streak is over. It also gives a rough success signal without touching MovieLoadCallback, which probably just fills the adapter and clears requesting. The cost is that a success followed by a new failure without any scroll in between keeps the old count. That failure may get fewer than three automatic tries, but it can never get more, and the tap still works.

I considered gating the automatic retry on EventConstants.defaultIndex == 0, the way the network reload and the no-network prompt are gated in onEvent. I leave that out. The error came from this controller's own request, so retrying it belongs to this controller whether or not that index is 0. The attempts are also bounded at three. Adding the gate would mean a retry that silently never happens while the user looks elsewhere, with nothing to restart it.

The manual path is onPromptClicked. It cancels any posted retry, sets the count to 0 and calls retryLoad at once. bindViews sets the listener on promptLayout at the end of its setup, so the rule that bindViews runs before any load, reset or click now also covers retries. The header comment says so. If the prompt is up because of a ScanException, requesting may still be true, since that branch does not reset the list. retryLoad clears it through resetList, so the tap is never swallowed the way a plain loadMovies call would be.

Nothing that callers rely on changes signature. loadMovies keeps its parameters and still ignores a call while a request runs. The only new work at its start is removing a callback that may not exist and setting retryCount to 0. resetList, bindViews, register, attachLoader and release keep their contracts, and getMovieBundle and noOp are untouched. The prompt texts and codes in onError2 and in the no-network branch stay exactly as they are. The only additions there are the scheduleRetry call after the code-1 prompt, the cancel calls in the clear and not-network branches, and the count reset in the clear branch.

Several comments become false and need fixing. The file header mentions only prompts for errors. The requesting doc names loadMovies as what sets it, but performLoad does that now. The filterBundle doc names only loadMore as a reuser. The onError2 doc does not mention the retry, and the class doc does not mention retryCount. The loadMore comment about loadMovies skipping showList stays true, because loadMovies delegates straight to performLoad.

A test should pin down the following. Three consecutive generic errors post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. A DisconnectException or ScanException posts nothing. A clear event, a not-network event, release and any loadMovies call remove a posted retry. A prompt tap resets the count so that the next generic error again waits 2000 ms. A retry after a refresh event queries the loader with the refreshed bundle and a range of 0 to pageSize, while a retry after a clear event uses getMovieBundle.

@@ -2,8 +2,10 @@
  * Runs a paged movie list. loadMovies asks the movie loader for pageIndex up to pageIndex plus
  * pageSize. MovieLoadCallback fills the adapter and advances pageIndex and pageCount, and loadMore
  * asks for the next range once its index reaches the adapter's count. App events swap, reload or
- * clear the filter, and loader errors switch to a prompt. bindViews must run before any load,
- * reset or click, since those read listView and footerView.
+ * clear the filter, and loader errors switch to a prompt. A tap on the prompt reloads the first
+ * page with the current filter, and an error that leaves no server reachable is retried on its
+ * own a few times with a growing delay. bindViews must run before any load, reset, click or
+ * retry, since those read listView and footerView.
  */
 package renterix.me.phone.browse;
 
@@ -40,30 +42,54 @@
 
 /**
  * Paged movie list. requesting blocks overlapping requests, and loading marks a load triggered by
- * scrolling.
+ * scrolling. retryCount counts automatic retries after a server error and starts again with every
+ * load that does not come from a retry.
  */
 public class MovieController extends InfiniteScrollPresenter
         implements AdapterView.OnItemClickListener,
         LoadCallback,
         EventListener {
     private static final String TAG = MovieController.class.getSimpleName();
+    /** Automatic retries allowed after a server error before only the prompt stays. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private MovieCallback loader;
     VideoListAdapter2 adapter;
     /**
-     * Set by loadMovies and cleared by MovieLoadCallback or resetList. While it is true, loadMore
-     * and a loadMovies call with a network start nothing.
+     * Set when loadMovies or a retry starts a request and cleared by MovieLoadCallback or
+     * resetList. While it is true, loadMore and a loadMovies call with a network start nothing;
+     * a retry clears it first through resetList.
      */
     boolean requesting = false;
     ListView listView;
     /**
      * Filter from the latest accepted load or filter event. loadMore reuses it for later pages,
-     * and a clear event sets it to null.
+     * retries reuse it for the first page, and a clear event sets it to null.
      */
     private Bundle filterBundle;
+    /**
+     * Number of automatic retries made since the last load that did not come from a retry. Once
+     * it reaches MAX_AUTO_RETRIES, a server error only shows the prompt.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts and cancels automatic retries. It is the handler given to the constructor, or one on
+     * the thread that built the controller when none was given.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "auto retry " + retryCount);
+            retryLoad();
+        }
+    };
 
 
     public MovieController(Activity activity2, Handler handlerLoad) {
         super(activity2, handlerLoad);
+        this.retryHandler = (handlerLoad != null) ? handlerLoad : new Handler();
         this.loader = LoaderFactory.movieLoader(this.activity, this);
         this.adapter = new VideoListAdapter2(this.activity);
         this.adapter.setImageCache(this.loader);
@@ -104,6 +130,18 @@
     }
 
     public void loadMovies(Bundle bundle, int pageIndex) {
+        // A load asked for from outside a retry drops any posted retry and starts a fresh round
+        // of automatic retries.
+        cancelScheduledRetry();
+        this.retryCount = 0;
+        performLoad(bundle, pageIndex);
+    }
+
+    /**
+     * Does the work of loadMovies without touching the retry state, so an automatic retry that
+     * fails again keeps counting.
+     */
+    private void performLoad(Bundle bundle, int pageIndex) {
         // Without a network, the list is cleared and the wifi prompt is shown with code 0.
         // filterBundle keeps its old value.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -127,6 +165,46 @@
         }
     }
 
+    /**
+     * Drops whatever the list holds and asks again for the first page, using filterBundle or,
+     * when a clear event left it null, the stored movie filter. The retry count is kept, so an
+     * automatic retry that fails again waits longer before the next one.
+     */
+    private void retryLoad() {
+        Bundle bundle = (this.filterBundle != null) ? this.filterBundle : getMovieBundle();
+        resetList();
+        performLoad(bundle, 0);
+    }
+
+    /**
+     * Posts the next automatic retry after RETRY_BASE_DELAY_MS doubled once per retry already
+     * made, so after 2, 4 and then 8 seconds. Nothing is posted once MAX_AUTO_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        if (this.retryCount >= MAX_AUTO_RETRIES) {
+            Logger.debug(TAG, "auto retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * A tap on the prompt is a request from the user: any posted retry is dropped, the count
+     * starts again and the first page is asked for at once.
+     */
+    private void onPromptClicked() {
+        cancelScheduledRetry();
+        this.retryCount = 0;
+        retryLoad();
+    }
+
     public void bindViews(View view) {
         this.listView = (ListView) view.findViewById(R.id.video_lv_id);
         this.promptLayout = (LinearLayout) view.findViewById(R.id.prompt_id);
@@ -138,6 +216,14 @@
         this.listView.setOnScrollListener(this);
         this.listView.setVerticalScrollBarEnabled(false);
         this.listView.setOnItemClickListener(this);
+        // A tap on the prompt asks again for the first page, whatever error or missing network
+        // put the prompt up.
+        this.promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromptClicked();
+            }
+        });
     }
 
     /**
@@ -165,12 +251,17 @@
             Logger.debug(TAG, "REFRESH_VIDONME_FLITER_DATA");
         } else if ("clear.vidonme.data".equals(key)) {
             this.filterBundle = null;
+            // The list is emptied on purpose, so a posted retry must not bring it back.
+            cancelScheduledRetry();
+            this.retryCount = 0;
             resetList();
         } else if (("resfresh.connect.networK".equals(key)) && (EventConstants.defaultIndex == 0)) {
             // The list is not reset first, so a request still running makes this reload do
             // nothing.
             loadMovies(getMovieBundle(), 0);
         } else if (("resfresh.not.networK".equals(key)) && (EventConstants.defaultIndex == 0)) {
+            // Without a network a retry could only show this prompt again.
+            cancelScheduledRetry();
             resetList();
             showPrompt(this.activity.getString(R.string.set_wifi), 0);
         }
@@ -179,8 +270,9 @@
 
     /**
      * ScanException shows the no-sdcard prompt with code 3 and keeps the list. DisconnectException
-     * clears the list and shows the wifi prompt with code 0, and any other error clears it and
-     * shows the no-server prompt with code 1.
+     * clears the list and shows the wifi prompt with code 0, and any other error clears it, shows
+     * the no-server prompt with code 1 and posts an automatic retry until MAX_AUTO_RETRIES have
+     * been made. A tap on any of these prompts reloads the first page.
      */
     @Override
     public void onError2(Exception error) {
@@ -192,6 +284,7 @@
         } else {
             resetList();
             showPrompt(this.activity.getString(R.string.no_vidonme_server), 1);
+            scheduleRetry();
         }
     }
 
@@ -206,6 +299,8 @@
     }
 
     public void release() {
+        // A retry posted after release would reset views and query a loader no longer listened to.
+        cancelScheduledRetry();
         if (this.loader != null) {
             this.loader.setListener((LoadCallback) null);
         }
